The progress circle can only jump. Every new value lands in a single frame, so a change such as going from 40% to 75% after memory is freed gives no sense of motion. The class already builds a linear ValueAnimator, but nothing ever starts it and its fixed 0 to 270 range matches no real value.

The circle should be able to sweep smoothly from its current angle, or from zero, to a requested angle. Longer moves should take proportionally longer. Nonsense input must not break it, and no animation may keep running once the view leaves its window.

Setting a value directly must keep working exactly as it does now.

Today `setCurrentValue` is the only way to change the circle. It stores the angle in `msweepAngle` and calls `invalidate()`, so the arc, its colour band and the percentage label all jump to the new state on the next frame. In the constructor a `ValueAnimator` is built with `ofFloat(0, 270)`, given an update listener that forwards each animated value to `setCurrentValue`, and given a `LinearInterpolator`. Nothing ever calls `start()` on it and nothing can change its range, so the animation machinery is dead weight.

Callers already compute a real angle, namely the used share of memory times 360. They then hand it to `setCurrentValue`. What is missing is a way to reach that angle gradually.

I will wire the existing animator into two public entry points. The first, `animateToValue(float)`, sweeps from whatever angle is shown now to the requested one. The second, `animateFromZero(float)`, restarts at 0 and sweeps up. That is the "fill up" effect you want when the widget first shows, or after a clean when the reading has to be rebuilt. Both share one private `startSweep(from, to)`. It clamps both ends, cancels any sweep in flight, records the target, sets the animator's float values and duration, and starts it.

The range can no longer be fixed at construction. Each run has its own start and end, so the animator is created with `new ValueAnimator()` and given `setFloatValues(from, to)` right before every `start()`. The interpolator line stays as it is, and the update listener stays attached for the life of the view. The comment that explains 270 degrees as 75% describes a value that no longer exists, so I replace it. The class header also describes the animator as feeding 0 to 270, so it gets rewritten to describe the new entry points.

I considered simply calling `start()` on the animator from `setCurrentValue`, but that would break two things. Callers rely on `setCurrentValue` being immediate, and the animator's own update listener calls `setCurrentValue`. That would recurse into restarting the animation on every frame. So the listener has to go through a separate private path. I add `applySweepAngle`, which does exactly what `setCurrentValue` does today: it stores the angle and invalidates.

The public `setCurrentValue` then becomes "cancel any running sweep, remember the value as the target, apply it." For every call a caller makes today nothing changes, because no animation was ever running. Cancelling an animator that never started is a no-op, and the angle still goes through unclamped, exactly as before. The only new behaviour appears when a caller mixes the two styles. There a direct set now wins over a sweep in flight, instead of being overwritten by the next animation frame. I mention this in the method's Javadoc, which still truthfully says each call schedules a redraw.

The duration is proportional to distance. A full 360 degree sweep takes `FULL_SWEEP_DURATION`, 1200 ms, and shorter moves take their share. With a fixed duration, a 5 degree correction would crawl while a 300 degree fill would race. A floor of `MIN_SWEEP_DURATION`, 150 ms, keeps tiny moves from collapsing into a few milliseconds that look like a jump anyway.

Some examples with a caller-style input. If 3 GB of 4 GB are used, the caller computes 0.75 × 360 = 270. Today `setCurrentValue(270)` shows the full arc at once, coloured 0xffffa800 because 270 is at least 180 but below 280, with the label reading 270*10/36 = 75%. With `animateFromZero(270)` the duration is 270/360 × 1200 = 900 ms. The arc starts green (0xff31bf00) and turns amber as it passes 180, and the label counts up to 75%. A follow-up `animateToValue(180)` from 270 covers 90 degrees in 300 ms. A 2 degree nudge computes to 6 ms and is raised to 150 ms.

Clamping matters for the animated paths because the angle drives colour and label directly. A value of 364 or more reads over 100%, and one of -4 or less gives a negative percentage. More importantly, the caller divides by `totalmemory`. If that is ever 0, the result is NaN. `Math.min` would pass NaN through, so `clampAngle` checks `Float.isNaN` first and maps NaN and negatives to 0, then caps at 360. A NaN animation target therefore sweeps down to 0 instead of painting an undefined arc. I deliberately leave `setCurrentValue` unclamped, because changing what a direct set draws is outside this task.

When start and end are equal after clamping, there is nothing to animate. Starting a zero-distance animator would still cost a minimum-duration run of identical frames. `startSweep` just applies the value and returns in that case, and the earlier `cancel()` still makes sure any previous sweep stops.

Lifecycle is the other gap. A running `ValueAnimator` keeps posting frame callbacks and keeps a reference to the listener, and through it this view, after the view has been removed. So I override `onDetachedFromWindow`. If a sweep is running, it cancels the sweep and sets `msweepAngle` to `mTargetAngle`, then calls super. If the view is reattached, it shows the value it was heading for rather than a frozen in-between angle. I set the field without invalidating because the view is leaving the window. The next attach and draw picks up the settled value. `isAnimating()` is exposed as a thin wrapper over `isRunning()` so a caller can avoid restarting a fill that is already under way.

Animator calls need a looper thread, like `invalidate()` from `setCurrentValue`. The existing callers already drive this view from the UI, probably in the same callbacks where they set the value today, so no extra threading is needed. That assumption still has to be checked for any caller that computes memory figures on a background thread.

Nothing in `onDraw` or `onSizeChanged` changes. The drawing still reads `msweepAngle` each frame and picks the colour band and label from it. That is exactly what makes per-frame updates through `applySweepAngle` enough to animate all three layers together.

A test should pin down several things. The first is that `setCurrentValue(270)` still yields an angle of 270 immediately, with no animator running. The second is that `animateToValue` sets a duration of 900 ms for 0 to 270 and 150 ms for a 2 degree move, and ends at the clamped target. NaN, -10 and 500 should clamp to 0, 0 and 360. Calling `setCurrentValue` during a sweep should stop the animator and keep the directly set value. Finally, detaching mid-sweep should leave the animator stopped and the angle equal to the target.

@@ -3,8 +3,9 @@
  * sweep angle is the progress, and a centered percentage label. The backdrop is a translucent
  * filled circle, or a themed drawable under two theme packages. onSizeChanged computes the center,
  * radius, arc rectangle and drawable bounds that onDraw reads, so drawing before the first size
- * change uses zero geometry. setCurrentValue stores the angle and invalidates. The ValueAnimator
- * built in the constructor feeds it linearly from 0 to 270 degrees.
+ * change uses zero geometry. setCurrentValue stores the angle and invalidates at once, stopping
+ * any running sweep. animateToValue and animateFromZero drive the angle through the ValueAnimator
+ * built in the constructor, linearly and with a duration proportional to the distance covered.
  */
 package launcher.d3d.launcher.widget.custom;
 
@@ -44,6 +45,18 @@
     private final int mTextColor = 0xff000000;
     private final Paint mPaint;
     private final ValueAnimator mValueAnimator;
+    /**
+     * 动画的目标角度, the angle the circle settles on once any running sweep finishes
+     */
+    private float mTargetAngle = 0;
+    /**
+     * Duration in ms of a full 360 degree sweep; shorter sweeps take a proportional share.
+     */
+    private static final long FULL_SWEEP_DURATION = 1200;
+    /**
+     * Lower bound in ms so that small changes still read as motion instead of a jump.
+     */
+    private static final long MIN_SWEEP_DURATION = 150;
 
     private float textOffset = 0;
     private float textSize = 20;
@@ -71,13 +84,15 @@
         // the center in onDraw.
         textSize/=2f;
 
-        // At the end value of 270 degrees the label reads 270*10/36 = 75%.
-        mValueAnimator = ValueAnimator.ofFloat(0, 270);
+        // The start and end values are set on every run by startSweep, so the animator is built
+        // without a range and stays idle until animateToValue or animateFromZero is called.
+        mValueAnimator = new ValueAnimator();
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float mCurrentValue = (float) animation.getAnimatedValue();
-                setCurrentValue(mCurrentValue);
+                // Not setCurrentValue: that one cancels the running sweep.
+                applySweepAngle(mCurrentValue);
             }
         });
         /*
@@ -189,10 +204,76 @@
     }
 
     /**
-     * Takes the progress in degrees; each call schedules a redraw.
+     * Takes the progress in degrees; each call schedules a redraw. A sweep that is still running
+     * is stopped first, so the value set here is the one that stays on screen.
      */
     public final void setCurrentValue(float msweepAngle) {
-        this.msweepAngle = msweepAngle;
+        mValueAnimator.cancel();
+        mTargetAngle = msweepAngle;
+        applySweepAngle(msweepAngle);
+    }
+
+    /**
+     * Sweeps the arc from the angle shown now to the given angle in degrees. The target is
+     * clamped to 0..360, NaN counting as 0, and the duration is the share of a full sweep that the
+     * distance covers, e.g. 90 to 180 degrees takes a quarter of FULL_SWEEP_DURATION.
+     */
+    public final void animateToValue(float targetAngle) {
+        startSweep(msweepAngle, targetAngle);
+    }
+
+    /**
+     * Restarts the arc at 0 and sweeps it up to the given angle in degrees, for instance when the
+     * circle first appears or after memory has been cleared.
+     */
+    public final void animateFromZero(float targetAngle) {
+        startSweep(0, targetAngle);
+    }
+
+    /**
+     * Whether a sweep started by animateToValue or animateFromZero is still running.
+     */
+    public final boolean isAnimating() {
+        return mValueAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep posting frames and hold on to this view after it leaves the
+        // window; stop it and settle on the angle it was heading for.
+        if (mValueAnimator.isRunning()) {
+            mValueAnimator.cancel();
+            msweepAngle = mTargetAngle;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startSweep(float fromAngle, float toAngle) {
+        float from = clampAngle(fromAngle);
+        float to = clampAngle(toAngle);
+        mValueAnimator.cancel();
+        mTargetAngle = to;
+        if (from == to) {
+            // Nothing to animate; show the value right away.
+            applySweepAngle(to);
+            return;
+        }
+        long duration = (long) (Math.abs(to - from) / 360f * FULL_SWEEP_DURATION);
+        mValueAnimator.setFloatValues(from, to);
+        mValueAnimator.setDuration(Math.max(MIN_SWEEP_DURATION, duration));
+        mValueAnimator.start();
+    }
+
+    private static float clampAngle(float angle) {
+        // A caller dividing by a total of 0 ends up with NaN, which would pass through Math.min.
+        if (Float.isNaN(angle) || angle < 0) {
+            return 0;
+        }
+        return Math.min(angle, 360f);
+    }
+
+    private void applySweepAngle(float angle) {
+        this.msweepAngle = angle;
         invalidate();
     }
 }
